A location fix that arrives without a city name is remembered and handed to every later locate call, so callers wanting the city never get one until the app restarts. Still deliver such a fix once, but let the next locate ask again.

dispatchLocation stores whatever fix it receives in lastLocation before it builds the message for the listener. The comment above it spells out the consequence: any later locate returns that fix at once, and nothing clears it. That suits a complete fix, but a fix can carry coordinates and no address, which is probably most common with offline results. At least one caller reads only getCity() from the result, so for it one incomplete fix spoils the cache for the life of the instance.

I want the decision made where the cache is written. Rejecting the fix outright would be wrong, because its coordinates may still be useful and the waiting listener would hear nothing. Checking the cached value inside locate would also work, but it would leave an unusable fix in the field and let it overwrite a good one. So the fix is remembered only when it names a city, and the message is still built for every fix.

Take a fix whose getCity() is null. Today lastLocation becomes that fix and the next locate answers with the same null city. With the condition in place lastLocation stays null if it was null before, so the next locate falls to a fresh request. A fix whose city is "北京市" is cached exactly as now. An empty string names no city either, so I treat it like null. If a complete fix is already cached and a second, cityless result comes in, the complete one now survives.

The cost is that a device which never resolves a city makes a new request on each locate instead of repeating a useless answer, which I accept. The header and the method comment both describe the caching, so they have to change too. A test should pin down that a cityless fix still reaches its listener, that the following locate does not replay it, and that a fix with a city is replayed.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily created instance that configures a shared Baidu LocationClient and answers
  * locate requests with either the cached fix or a fresh request. The SDK reports back through
- * MyLocationListener, which stops the client, caches usable fixes and posts them through the
- * Handler to the one registered listener, and shows a toast plus a log line for failures. locate
+ * MyLocationListener, which stops the client, caches usable fixes that name a city, posts all
+ * usable ones to the one registered listener by Handler, and toasts and logs failures. locate
  * is reached only through getInstance, which builds the client in the constructor.
  */
 package com.valdavex.mirivel;
@@ -77,11 +77,22 @@
     };
 
     /**
-     * Caching before posting means any later locate returns this fix at once; nothing in this
-     * class clears it, so it is never refreshed.
+     * A fix can carry coordinates without an address, leaving the city null or empty.
+     */
+    private boolean hasCity(BDLocation location) {
+        String city = location.getCity();
+        return null != city && city.length() > 0;
+    }
+
+    /**
+     * Only a fix that names a city is cached. Any later locate returns it at once; nothing in
+     * this class clears it, so it is never refreshed. Without a city the fix is only posted, and
+     * the next locate can ask again.
      */
     private void dispatchLocation(BDLocation location) {
-        lastLocation = location;
+        if (hasCity(location)) {
+            lastLocation = location;
+        }
         Message msg = new Message();
         msg.what = 0;
         msg.obj = location;
